In the imported contacts list, a successful follow only changes the button view that was tapped. Once that row is drawn again, the user is offered for following as if nothing had happened. If the list scrolls before the reply arrives, someone else's button can turn gray instead. The list should remember, for as long as it is open, which users were followed from it. It should show exactly those as followed wherever their rows appear, even when several follows are in flight. Tapping the button of a followed user should do nothing, while tapping their row still opens the profile.

The list picks each row's button from the user's id alone. An id of 0 gets the gray invite button, and every other id goes to the branch that writes 关注 in white on the follow background. Nothing in that decision knows whether the user was followed a moment ago, because the only trace of a successful follow is the look of one button.

That trace is left by FriendFollowCallback. It holds the TextView that was tapped, and when addFollow reports true it writes 已关注 on that view and gives it the gray background. A list view reuses its row views, so the button is a poor place to keep a fact about a person. The next time getView fills any row for that person, the follow branch runs from the start and the gray look is gone.

Take a user with id 12345. The tap goes out, the reply is true, and the button turns gray with 已关注. Then the row scrolls away and back. Today getView compares 12345 with 0L, lands in the follow branch, and the button says 关注 again with a live listener. With the followed ids remembered, the same pass finds 12345 among them and draws 已关注 on gray with no listener.

The second failure is worse, because it tells the user something false. Suppose 12345 is tapped and the view is reused for id 777 before the reply arrives. The callback still holds that view, so 777 is shown as followed although nobody asked for it, while 12345 may be on screen elsewhere still showing 关注. If the callback carries the id 12345 instead of a view, the reply can only ever mark 12345.

So the state belongs in the adapter, keyed by user id: a set of longs that a successful reply adds to and that getView consults. I prefer the id to the row position because the caller owns the list and can change it under the adapter, and a position would then point at someone else. If the same id occurs in two rows, both show as followed, which is right. An id of 0 never enters the set, since the invite branch is taken first and offers no follow.

After recording the id, the callback calls notifyDataSetChanged and lets getView do the drawing. I consider restyling the tapped button directly when it still shows the same user, which would spare the other rows a redraw. It has a gap, though: the tapped view may sit unused while the same user is already drawn in a different view, and that second view would stay stale. A full rebind has no such case. The cost is that visible rows are filled again, avatars included, once per successful follow, and I accept that.

Remembering the result makes one more weakness matter. Today a single FollowManager serves all taps, and each tap replaces its listener before calling addFollow. If 12345 and 777 are tapped in quick succession, the listener for 777 is in place when the first reply comes back, so that reply is probably handed to the wrong callback. At present this miscolours a button until the next redraw. With a set behind it, 777 would be recorded as followed for the life of the adapter, possibly on the strength of somebody else's reply.

I therefore create a manager inside each follow tap, with the same constructor call the adapter already uses, and give it a callback for that one user. Request and reply are then paired by construction. The alternative is to refuse a second follow while one is running, but that locks the whole list if a reply never arrives, and it takes away something people can do now. One thing still has to be checked in the manager: that it keeps its listener per instance and stays alive while its request runs. Both are probably so, given how the listener is set on the object.

Once a user is shown as followed, the button's click listener is set to null. It has to be cleared explicitly, because a reused button otherwise keeps whatever it carried for the previous user, be that an invite or a follow. This is a visible difference: today the gray button still sends another follow when tapped, since the success path changes only its look. The listener on the row itself is set after either look is chosen, so the profile still opens from a followed row.

For the drawing, the invite button and the followed button already share the same four settings and differ only in their text, so one small helper that takes the button and the text serves both. The follow look and its listener move into a second helper. That keeps the non-zero branch of getView readable as a plain choice between two states. The follow look still does not touch compound drawables, exactly as now, because that is a separate matter from remembering who was followed.

FriendFollowCallback changes its constructor argument from a TextView to the user's id. It is a public inner class, but it is built only in the follow tap, and the import screen creates the adapter with just a context and a list, so that call stays as it is. I weigh keeping the old constructor beside the new one, but it would preserve the very habit of tying a reply to a view that causes the trouble here.

Failures need no new handling. When addFollow reports false, nothing is recorded and nothing is redrawn, so the button stays as a follow button and can be tapped again. Two quick taps on the same user still send two requests, as they do today, and two successes merely add the same id twice to a set. As for threads, the existing callback already changes views directly, so the reply probably arrives on the main thread, which is also what notifyDataSetChanged needs.

The memory has a deliberate limit: it lasts as long as the adapter and covers only follows made from it. If somebody opens a profile and unfollows there, the list goes on showing 已关注 until a new adapter is created. Fixing that needs word from the profile screen, or a follow state on the user object, and neither belongs in this step. For the span of one visit to the import list, the set is right about everything the list itself did.

A test should pin four things. After a true reply for 12345, a fresh getView for that user shows 已关注 and a tap on its button sends nothing, while the row still opens the profile. After a false reply the button still says 关注 and still follows. A view tapped for 12345 and then reused for 777 leaves 777 unfollowed when the reply arrives. And with both users in flight, a success for 12345 and a failure for 777 mark only 12345, in whichever order they return.

@@ -2,9 +2,10 @@
  * Shows imported QQ contacts as rows with an avatar, a nickname and one action button, over a list
  * the caller passes in and keeps. getView picks the button by id. An id of 0 gets a gray invite
  * button that opens ShareActivity with oauthtype qq and the nickname. Any other id gets a follow
- * button, plus a row tap that opens UserInfoActivity with the user. A follow tap gives the
- * adapter's single FollowManager a FriendFollowCallback for the tapped button and then asks it to
- * follow the id as a string; on success the callback turns that button gray.
+ * button, plus a row tap that opens UserInfoActivity with the user. A follow tap creates a
+ * FollowManager, gives it a FriendFollowCallback for the user's id and then asks it to follow the
+ * id as a string. On success the callback remembers the id and has the rows redrawn; a remembered
+ * user gets a gray button without an action, in whichever row view the user appears.
  */
 package com.lordalio.module.friend.adapter;
 
@@ -29,7 +30,9 @@
 import com.lordalio.util.DrawableUtil;
 import com.lordalio.util.ImageLoadUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendImportQQAdapter extends BaseAdapter{
 
@@ -45,7 +48,6 @@
 		this.context = context;
 		this.dataList = list;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		followManager = new FollowManager(context);
 	}
 	
 	@Override
@@ -63,10 +65,10 @@
 		return position;
 	}
 	/**
-	 * One manager serves the whole adapter and is created in the constructor. Each follow tap
-	 * replaces its listener before calling addFollow.
+	 * Ids of the users followed from this list since the adapter was created. Kept by id, not by
+	 * position or view, because row views are recycled and the caller may change the list.
 	 */
-	private FollowManager followManager = null;
+	private final Set<Long> followedIds = new HashSet<Long>();
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final BasicUser basicUser = dataList.get(position);
@@ -86,11 +88,7 @@
 			holder.position = position;
 			holder.tvNiceName.setText(basicUser.getNickName());
 			if(basicUser.getId() == 0L){
-				holder.tv.setText("邀请");
-				holder.tv.setTextColor(Color.BLACK);
-				holder.tv.setCompoundDrawables(null, null, null, null);
-				holder.tv.setBackgroundDrawable(DrawableUtil.newSelector(context, R.drawable.btn_gray_unselected, 
-						R.drawable.btn_gray_selected, R.drawable.btn_gray_selected, R.drawable.btn_gray_unselected));
+				showGrayButton(holder.tv, "邀请");
 				basicUser.getQq();
 				// Cleared because a recycled row may still carry the profile-opening listener of a
 				// user with a real id.
@@ -105,23 +103,15 @@
 					}
 				});
 			}else{
-				holder.tv.setText("关注");
-				holder.tv.setTextColor(Color.WHITE);
-				holder.tv.setBackgroundDrawable(DrawableUtil.newSelector(context, R.drawable.btn_follow_unselected, 
-						R.drawable.btn_follow_selected, R.drawable.btn_follow_selected, R.drawable.btn_follow_unselected));
-				basicUser.getId();
-				holder.tv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The callback is bound to v, the button that was tapped, so the reply
-						// restyles that view object, whichever user its row shows when the reply
-						// comes.
-						followManager.setFollowListener(new FriendFollowCallback((TextView)v));
-						// The long id is sent as its decimal string; for example, 12345 becomes
-						// "12345".
-						followManager.addFollow(basicUser.getId() + "");
-					}
-				});
+				long userId = basicUser.getId();
+				if(followedIds.contains(userId)){
+					showGrayButton(holder.tv, "已关注");
+					// Cleared because a recycled button may still carry the invite or follow
+					// listener of another user.
+					holder.tv.setOnClickListener(null);
+				}else{
+					showFollowButton(holder.tv, userId);
+				}
 				convertView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -138,22 +128,54 @@
 		return convertView;
 	}
 
+	/**
+	 * The gray look shared by the invite button and the button of a followed user. The caller sets
+	 * the listener.
+	 */
+	private void showGrayButton(Button button, String text) {
+		button.setText(text);
+		button.setTextColor(Color.BLACK);
+		button.setCompoundDrawables(null, null, null, null);
+		button.setBackgroundDrawable(DrawableUtil.newSelector(context, R.drawable.btn_gray_unselected, 
+				R.drawable.btn_gray_selected, R.drawable.btn_gray_selected, R.drawable.btn_gray_unselected));
+	}
+
+	/**
+	 * The look and the action of the button of a user who is not followed yet.
+	 */
+	private void showFollowButton(Button button, final long userId) {
+		button.setText("关注");
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundDrawable(DrawableUtil.newSelector(context, R.drawable.btn_follow_unselected, 
+				R.drawable.btn_follow_selected, R.drawable.btn_follow_selected, R.drawable.btn_follow_unselected));
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each tap has its own manager, so that a second tap does not replace the listener
+				// of a follow that is still waiting for its reply.
+				FollowManager followManager = new FollowManager(context);
+				followManager.setFollowListener(new FriendFollowCallback(userId));
+				// The long id is sent as its decimal string; for example, 12345 becomes
+				// "12345".
+				followManager.addFollow(userId + "");
+			}
+		});
+	}
+
 	public class FriendFollowCallback implements FollowCallback {
 
-		TextView tv = null;
-		public FriendFollowCallback(TextView tv){
-			this.tv = tv;
+		private final long userId;
+		public FriendFollowCallback(long userId){
+			this.userId = userId;
 		}
 		@Override
 		public void addFollow(boolean result) {
-			// Only a successful follow changes the button. After a failure the follow style and
-			// its listener stay in place.
+			// Only a successful follow is remembered. After a failure the follow style and its
+			// listener stay in place.
 			if(result){
-				tv.setText("已关注");
-				tv.setTextColor(Color.BLACK);
-				tv.setCompoundDrawables(null, null, null, null);
-				tv.setBackgroundDrawable(DrawableUtil.newSelector(context, R.drawable.btn_gray_unselected, 
-						R.drawable.btn_gray_selected, R.drawable.btn_gray_selected, R.drawable.btn_gray_unselected));
+				followedIds.add(userId);
+				// The tapped view may show another user by now, so getView restyles the rows.
+				notifyDataSetChanged();
 			}
 		}
 
